The preferences helper can store login details but cannot properly take them back. The phone number saved at login can never be read again. Signing out today means overwriting the password with an empty string, and nothing removes the name, phone, email or selected department when a user switches accounts. Callers also cannot ask whether a usable saved login exists. The helper should support reading the phone, checking for a saved login, and clearing the login or all user data. It must leave the first-launch flag and the counter alone, so a sign-out does not replay the guide.

The helper keeps everything in one private SharedPreferences file named by fileName. It has a small set of keys: name, phone, email, password and department id for the user, plus a counter and a first-launch flag for the app itself. Every setter opens a fresh editor through getEditor, puts one value and commits. setUserLoginParams is the one exception: it writes name, phone and password together through a single editor and commits once.

The helper is asymmetric. Values go in, but there is no way to take them out again. The phone is the plainest case. setUserLoginParams writes it under info_phone, yet no method reads info_phone back. The value sits in the file and nothing can reach it. On the clearing side, the account screen signs out by calling setUserPass with an empty string. That leaves the key present with an empty value, and it leaves the name, phone, email and department id of the previous user in place. The company selection screen saves the department id, and the welcome screen reads and re-saves it. So after an account switch, the next user probably starts with the previous user's department selected until they pick another.

Callers that decide whether to attempt an automatic login currently read name and password separately and test them themselves. The welcome and registration screens both fetch getUserName and getUserPass as a pair. That rule belongs here, next to the keys, and should be decided in one place.

I want to add reading and writing of the phone, a check for a usable saved login, and three levels of clearing. Those levels are: only the password, the three login fields that setUserLoginParams writes, and everything that belongs to the user. The counter and the first-launch flag must survive all three. They describe the installation, not the person. If clearing removed info_opened_first, isFirstOpen would fall back to true and the guide would show again after every sign-out.

For the phone, getUserPhone mirrors the other string getters and returns an empty string when nothing is stored. setUserPhone mirrors setEmail: a fresh editor, one putString, commit. Take setUserLoginParams(context, "user1", "13800000000", "pw1"). Today the phone is stored but unreachable. With the new getter, getUserPhone returns "13800000000". On a fresh install it returns "", in line with the fallback the header comment already promises for string getters.

hasUserLogin reads name and password with the same empty-string defaults and returns true only when both have a length above zero. I treat an empty string as missing on purpose. Installs that signed out the old way still carry a password key whose value is "". A check based on sp.contains would wrongly report a saved login for them. With the length test, both the old empty-string password and a removed key give false. For example, after setUserLoginParams(context, "user1", "13800000000", "pw1") the answer is true. After setUserPass(context, "") it is false. After clearUserPass it is also false.

clearUserPass removes only info_pass. getUserPass then returns "" through its default, exactly as it does after setUserPass(context, ""). Existing callers that compare against the empty string see no difference. The name stays, so a login screen can still prefill it. That matches what the account screen does today, only with the key actually gone.

clearUserLogin is the counterpart of setUserLoginParams. It removes name, phone and password through one editor and one commit, so the file never holds a half-cleared login. Email and department id stay, because setUserLoginParams never wrote them and a caller clearing only the login may want to keep them.

clearUserData is the full sign-out. It removes name, phone, email, password and department id in one commit. I keep that set of keys in a private array next to the key constants rather than spelling out the removals inline. If a user key is added later, the array sits right beside it and is hard to forget. The array is private, and its strings are the same constants the getters use, so nothing about the stored format changes. The existing key names stay untouched, as does fileName, whose rename would orphan every stored value.

I considered a single clear that wipes the whole file with editor.clear(). It is simpler, but it would drop info_opened_first and info_value_count too, which is exactly what must not happen. I also considered making the setters remove the key when handed an empty string. That would quietly change what existing callers get from sp.contains and mix two meanings into one call. Explicit clearing methods keep the current setters behaving exactly as they do.

Every new write path commits synchronously, like the existing setters, so the header comment's promise that each write is saved before it returns still holds. I extend that comment to mention the clearing methods and the phone. It should also say that cleared keys fall back to the same defaults as never-written ones, and that the counter and first-launch flag survive clearing. The Javadoc on isFirstOpen and getValueCount gets a sentence each saying the clears leave them alone. The Javadoc on setUserLoginParams gets one naming clearUserLogin as its counterpart.

Here is a concrete run of the full sign-out. Suppose the file holds name "user1", phone "13800000000", email "a@example.com", password "pw1", department id "202", counter 5 and the first-launch flag false. Today nothing can return this to a clean user state. After clearUserData, getUserName, getUserPhone, getEmail, getUserPass and getUserDepid all return "". getValueCount still returns 5 and isFirstOpen still returns false. A following setUserDepid(context, "203") stores "203" as usual.

No caller has to change. Every existing method keeps its name, signature and result, and the existing test expectations, a department id of "202" after selection and isFirstOpen being false after the guide, are unaffected. Callers can move over later, for example the account screen from setUserPass(context, "") to clearUserPass or clearUserData.

A test should pin down several things. getUserPhone returns what setUserLoginParams stored and "" on a fresh file. hasUserLogin is false for a missing password and for an empty one, and true when both fields are set. clearUserLogin keeps email and department id. clearUserData empties every user getter while getValueCount and isFirstOpen keep their values. A test running the guide, then setUserLoginParams, then clearUserData, should still see isFirstOpen return false.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes login details, a department id, a counter and a first-launch flag in one
- * private SharedPreferences file named by fileName. Every setter builds a fresh editor through
- * getEditor and calls commit, so each write is saved synchronously before it returns. When a key
- * was never written, string getters fall back to an empty string, the counter to 0 and the
- * first-launch flag to true.
+ * Reads and writes login details (name, phone, email, password), a department id, a counter and a
+ * first-launch flag in one private SharedPreferences file named by fileName. Every setter and
+ * every clearing method builds a fresh editor through getEditor and calls commit, so each write
+ * is saved synchronously before it returns. When a key was never written or has been cleared,
+ * string getters fall back to an empty string, the counter to 0 and the first-launch flag to
+ * true. Clearing the user's data removes only the user keys; the counter and the first-launch
+ * flag survive a sign-out.
  */
 package com.evladex.xz.checkin_manage.util;
 
@@ -20,6 +22,10 @@
 	private static final String info_pass = "pass";//保存密码
 	//个人中心的部门被选中的id
 	private static final String info_depid = "depid";
+	//退出登录时需要清除的用户相关key
+	private static final String[] user_keys = {
+		info_name, info_phone, info_email, info_pass, info_depid
+	};
 	
 	//相关java数据
 	private static final String info_value_count = "valueCount";
@@ -27,7 +33,9 @@
 	
 	
 	/**
-	 * Returns true on every launch until setOpened has stored false under the same key.
+	 * Returns true on every launch until setOpened has stored false under the same key. Neither
+	 * clearUserLogin nor clearUserData touches this flag, so signing out does not bring the guide
+	 * back.
 	 */
 	public static boolean isFirstOpen(Context context) {
 		SharedPreferences sp = getSharedPreferences(context);
@@ -71,6 +79,18 @@
 		return sp.getString(info_pass, "");
 	}
 
+	/**
+	 * Tells whether a name and a password are both stored, that is whether an automatic login can
+	 * be attempted. An empty string counts as missing, so a password blanked with
+	 * setUserPass(context, "") and one removed by clearUserPass give the same answer.
+	 */
+	public static boolean hasUserLogin(Context context) {
+		SharedPreferences sp = getSharedPreferences(context);
+		String name = sp.getString(info_name, "");
+		String pass = sp.getString(info_pass, "");
+		return name.length() > 0 && pass.length() > 0;
+	}
+
 	public static void setUserPass(Context context, String value) {
 		SharedPreferences.Editor editor = getEditor(context);
 		editor.putString(info_pass, value);
@@ -92,10 +112,26 @@
 		editor.putString(info_email, value);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the phone stored by setUserLoginParams or setUserPhone, or an empty string when none
+	 * has been stored.
+	 */
+	public static String getUserPhone(Context context) {
+		SharedPreferences sp = getSharedPreferences(context);
+		return sp.getString(info_phone, "");
+	}
+
+	public static void setUserPhone(Context context, String value) {
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.putString(info_phone, value);
+		editor.commit();
+	}
 	
 	/**
 	 * Writes the three login fields through one editor, so a single commit stores them together
-	 * rather than in three separate writes.
+	 * rather than in three separate writes. clearUserLogin is its counterpart and removes the same
+	 * three fields in one commit.
 	 */
 	public static void setUserLoginParams(Context context, String name,String phone, String pass) {
 		SharedPreferences.Editor editor = getEditor(context);
@@ -105,6 +141,41 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the stored password but keeps the name, so the login screen can still offer it.
+	 * getUserPass returns an empty string afterwards, just as after setUserPass(context, "").
+	 */
+	public static void clearUserPass(Context context) {
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.remove(info_pass);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the three fields written by setUserLoginParams in one commit. Email, department id,
+	 * counter and first-launch flag are kept.
+	 */
+	public static void clearUserLogin(Context context) {
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.remove(info_name);
+		editor.remove(info_phone);
+		editor.remove(info_pass);
+		editor.commit();
+	}
+
+	/**
+	 * Removes everything stored about the user (name, phone, email, password and department id) in
+	 * one commit, for a full sign-out or an account switch. The counter and the first-launch flag
+	 * are kept.
+	 */
+	public static void clearUserData(Context context) {
+		SharedPreferences.Editor editor = getEditor(context);
+		for (String key : user_keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static String getUserDepid(Context context) {
 		SharedPreferences sp = getSharedPreferences(context);
 		return sp.getString(info_depid, "");
@@ -116,6 +187,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the stored counter, or 0 when it was never written. The counter is not a user key and
+	 * survives clearUserData.
+	 */
 	public static int getValueCount(Context context) {
 		SharedPreferences sp = getSharedPreferences(context);
 		return sp.getInt(info_value_count, 0);
